The indicator series class writes out its field assignments again and again. Each constructor repeats them, and both methods that produce a new series start from an empty object and fill it field by field, with the same test for usable tag values written twice. If a field is ever added, one forgotten spot gives a copied series that silently lacks it, and the chart then draws the copy wrongly. Construction should be stated once, so that every way of making a series stays consistent. Existing callers must compile unchanged and get exactly the same series, defaults and tag handling.

A series can come into being here in two styles. The public constructors each take some of the values and assign them to the fields directly. `copy` and `copyAndAdd` go through a private constructor with no arguments, get a blank object, and then set `name`, `color`, `barLine`, perhaps `tagFlag`, and `data` one after another. So the knowledge of what makes up a complete series is spread over all of these bodies, and nothing ties them together.

The weak point is the blank object. Its own comment admits that `copy` and `copyAndAdd` must set every field themselves, and that is a rule only a careful reader can enforce. If someone adds a field and misses one of the two methods, the code still compiles, and the new series carries the default value instead of the source's. `BaseIndexLine` obtains its clones from exactly these two methods, so such a slip would reach the chart data without any error.

The constructor that takes `name`, `data`, `tagFlag`, `color` and `barLine` already accepts everything a series consists of, so it is the natural single place to build one. I let the shorter constructors delegate towards it: the two-argument form passes 0 as the color to the three-argument form, that one passes false for `barLine` to the four-argument form, and that one passes null for `tagFlag`. A short comment on the full constructor says that all other routes end there, so the next person knows where a new field belongs.

Those three constants have to match what callers get today. An `int` field that is never assigned holds 0, a `boolean` holds false and an array reference holds null, so spelling them out changes nothing. Take `new IndexLineData("MA", values)`: at present it leaves the color at 0, the bar flag false and the tags null, and through the chain it passes exactly those values on. The calls in `CCI`, `ENE`, `OBV` and `HJTD` use the three-argument form, and its signature stays as it is.

For the two methods I work out the new arrays first and then hand everything to the full constructor. With that, the blank private constructor has no purpose and can go, which also closes the route by which a half-filled series could be made inside the class. The gain is that a further constructor parameter would make the compiler point at both methods, where today it stays quiet. I still have to check that nothing creates this class reflectively through a no-argument constructor; that is improbable for a plain chart value holder.

The test on the tags appears in both methods: not null and not of length zero. I move it into one private method, `hasTagFlag`, so the two cannot drift apart. It would be tempting to normalise an empty tag array inside the full constructor instead, and then drop the test altogether. I decide against that, because a caller who passes an empty array would then read null from the public `tagFlag` field, which is a visible difference. The empty array should turn into null only when a new series is derived, as it does now.

An example with an empty tag array shows the case that matters. Let a series have `data` {1f, 2f}, `tagFlag` of length zero, color 5 and `barLine` true. Under the present lines `copy` skips the tag assignment, so the result has null tags, its own {1f, 2f}, color 5 and true. Under the new lines `hasTagFlag` returns false, null goes to the constructor, and the other values arrive the same. With `tagFlag` {0f, 1f} both versions give a separate array with those two values.

Failure behaviour should not shift either. Both methods handle the tags before the data today, and I keep that order by computing `newTagFlag` ahead of `newData`. A series whose `data` is null still fails in `copy` with a `NullPointerException` when `data.length` is read, as it does at present. I leave that alone, since deciding what a series without data means is a separate question.

Tests should pin the defaults of each shorter constructor, then `copy` and `copyAndAdd` for null, empty and filled tags. For a filled series they should check that name, color and bar flag carry over, that writing into the copy's arrays leaves the source untouched, and that `copyAndAdd` passes the first argument to the data and the second to the tags. That last point deserves its own assertion with two different numbers, because both arguments are floats and a swap would compile.

@@ -16,30 +16,22 @@
     public boolean barLine;
     public float[] tagFlag;
 
-    /**
-     * Used only by copy and copyAndAdd, which set every field themselves.
-     */
-    private IndexLineData() {
-    }
-
     public IndexLineData(String name, float[] data, int color) {
-        this.name = name;
-        this.data = data;
-        this.color = color;
+        this(name, data, color, false);
     }
 
     public IndexLineData(String name, float[] data) {
-        this.name = name;
-        this.data = data;
+        this(name, data, 0);
     }
 
     public IndexLineData(String name, float[] data, int color, boolean barLine) {
-        this.name = name;
-        this.data = data;
-        this.color = color;
-        this.barLine = barLine;
+        this(name, data, null, color, barLine);
     }
 
+    /**
+     * Sets every field. The other constructors, copy and copyAndAdd all end here, so a new field
+     * has to be added in this place.
+     */
     public IndexLineData(String name, float[] data, float[] tagFlag, int color, boolean barLine) {
         this.name = name;
         this.data = data;
@@ -53,15 +45,9 @@
      * only when it is non-empty; otherwise the new series has no tag array.
      */
     IndexLineData copyAndAdd(float value, float tagFlagValue) {
-        IndexLineData newlineData = new IndexLineData();
-        newlineData.name = name;
-        newlineData.color = color;
-        newlineData.barLine = barLine;
-        if (tagFlag != null && tagFlag.length != 0) {
-            newlineData.tagFlag = ArrayUtil.copyAndAdd(tagFlag, tagFlagValue);
-        }
-        newlineData.data = ArrayUtil.copyAndAdd(data, value);
-        return newlineData;
+        float[] newTagFlag = hasTagFlag() ? ArrayUtil.copyAndAdd(tagFlag, tagFlagValue) : null;
+        float[] newData = ArrayUtil.copyAndAdd(data, value);
+        return new IndexLineData(name, newData, newTagFlag, color, barLine);
     }
 
     public void setBarLine(boolean barLine) {
@@ -73,14 +59,16 @@
      * unchanged. An empty tagFlag array becomes null in the copy.
      */
     public IndexLineData copy() {
-        IndexLineData newlineData = new IndexLineData();
-        newlineData.name = name;
-        newlineData.color = color;
-        newlineData.barLine = barLine;
-        if (tagFlag != null && tagFlag.length != 0) {
-            newlineData.tagFlag = Arrays.copyOf(tagFlag, tagFlag.length);
-        }
-        newlineData.data = Arrays.copyOf(data, data.length);
-        return newlineData;
+        float[] newTagFlag = hasTagFlag() ? Arrays.copyOf(tagFlag, tagFlag.length) : null;
+        float[] newData = Arrays.copyOf(data, data.length);
+        return new IndexLineData(name, newData, newTagFlag, color, barLine);
+    }
+
+    /**
+     * Tells whether there are tag values to carry over into a new series. A null array and an
+     * empty one both count as none.
+     */
+    private boolean hasTagFlag() {
+        return tagFlag != null && tagFlag.length != 0;
     }
 }
